Screens launched through DialogArgs can cap the dialog's height but cannot ask for a particular one, and a height that does arrive in the extras is overridden by any max height and can exceed the screen. Let launchers request a height that respects both the max height and the screen less its margins.

The window code already reads a "dialog_height" extra and falls back to WRAP_CONTENT, but DialogArgs goes straight from the max width setter to setMaxHeight, so a launcher has no typed way to supply that value. The extra is also handled poorly once it arrives. When "dialog_max_height" is present, its value, limited to the screen less both margins, replaces the height whatever was asked for. When it is absent, the requested height reaches lp.height unchecked.

I add setHeight next to setMaxHeight, writing the key that is already read, so the reading side needs no new name. A setter alone would not be enough, because combining it with setMaxHeight would silently discard the height. The limit therefore becomes a value of its own: the screen less both margins, lowered by the max height if there is one. A height in pixels is cut to that limit. I considered making a max height a true cap on wrapped content too, but that would change the size of dialogs that set only a max height today, and layout params alone cannot express it.

Take a screen 1920 high with a margin of 48, which leaves 1824. A height of 700 with a max height of 900 gives 900 at present and 700 afterwards. A height of 2400 with no max height gives 2400 at present and 1824 afterwards. A max height of 900 alone still gives 900, and with neither extra the window still wraps its content.

WRAP_CONTENT and MATCH_PARENT are negative, so a plain minimum would let them win over the max height; the cut applies only to positive heights, and otherwise a max height is used outright as now. Any launcher that already puts "dialog_height" in by hand will see the new limits, and whether one exists still has to be checked. A test should pin down the four combinations of height and max height, an oversized height, and MATCH_PARENT with and without a max height.

@@ -66,6 +66,15 @@
 
 		public DialogArgs setMaxWidth(int width) {
 			args.putInt("dialog_max_width", width);
+			return this;
+		}
+
+		/**
+		 * The window's height in pixels, cut to the max height, if one is set, and to the screen
+		 * less both margins.
+		 */
+		public DialogArgs setHeight(int height) {
+			args.putInt("dialog_height", height);
 			return this;
 		}
 
@@ -182,10 +191,15 @@
 		// Without a max height the window wraps its content, unless a "dialog_height" extra gives
 		// a size.
 		int height = b.getInt("dialog_height", ViewGroup.LayoutParams.WRAP_CONTENT);
+		int maxHeight = screenHeight - 2 * margin;
 		if (b.containsKey("dialog_max_height")) {
-			// A max height replaces the height outright, capped by the screen height less both
-			// margins.
-			height = Math.min(b.getInt("dialog_max_height"), screenHeight - 2 * margin);
+			maxHeight = Math.min(b.getInt("dialog_max_height"), maxHeight);
+		}
+		if (height > 0) {
+			height = Math.min(height, maxHeight);
+		} else if (b.containsKey("dialog_max_height")) {
+			// With no height in pixels asked for, the max height is used outright.
+			height = maxHeight;
 		}
 		lp.height = height;
 		lp.gravity = b.getInt("dialog_gravity", Gravity.CENTER);
